The card's shadow always reaches 48 px past the left and right edges and 30 px above, and stops 5 px short of the bottom. A screen that needs a tighter or deeper shadow can set its own rectangle, but the next layout overwrites it. Swapping the shadow drawable or rectangle does not request a redraw either.

Let callers set, in pixels, how far the shadow reaches on each side, read that back, and have it survive layouts. Changes to the shadow should show promptly, and an area with no size should draw no shadow. Untouched cards must look as they do now.

The place that decides the shadow's geometry is onLayout. After the super call it either creates a Rect or refills the existing one, and both branches spell out the same four expressions: -48, -30, getWidth() + 48 and getHeight() - 5. Those literals are the only source of the reach, so no caller can influence it in a way that lasts.

There is an apparent way in, which is setMBounds. It stores the given Rect in bounds, and that Rect is handed to the drawable when the card draws. But onLayout does not know that a caller chose it. It finds a non-null bounds, takes the second branch and writes the standard numbers over it. Because the field holds the caller's own object, the caller's Rect is changed as well.

A concrete case shows this. Take a card of 300 by 100. The present lines give (-48, -30, 348, 95). Suppose a screen wants 20 px at the sides, 10 above and 15 below, and passes Rect(-20, -10, 320, 115) to setMBounds. That holds until the next layout, after which bounds reads (-48, -30, 348, 95) again. The caller would have to repeat the call after every layout and know the card's size each time.

What should be remembered is therefore the distance on each side and not the finished rectangle. I keep four amounts in a private shadowReach, starting at 48, 30, 48 and -5, and derive the rectangle from them and the current size. With the defaults the 300 by 100 card still gets (-48, -30, 348, 95), since getHeight() + -5 is 95. With 20, 10, 20 and 15 it gets (-20, -10, 320, 115), and if it later grows to 400 wide, the right edge moves to 420 without the caller doing anything.

I considered making setMBounds sticky, so that layout leaves a caller's rectangle alone. That would change what an existing method does, and a fixed rectangle goes stale as soon as the card changes size. Keeping setMBounds as a short-lived override, and saying so in its comment, is the compatible choice. I also leave the defaults as raw pixels. Scaling them by density might be sensible, but it would alter the look of every card, which nobody asks for here.

A Rect is a convenient holder for the four amounts because it is already imported and has left, top, right and bottom. It is slightly misleading, since these are distances and not coordinates, so the field's comment has to say that. The getter returns a copy. Handing out the live object would let a caller change the amounts without the rectangle being recomputed, and the card would then shift at some later layout for no visible reason.

The computation moves out of onLayout into one private method, because setting the reach needs it too. It keeps the present habit of creating the Rect once and refilling it afterwards, so anyone holding the result of getMBounds still sees it follow the layout. The redundant else-if with its null test becomes a plain else.

Timing before the first layout needs care. The comment on bounds says it is null until then, so nothing is drawn. If setting the reach computed a rectangle straight away, it would do so from a width and height of zero and break that statement. So the setter always stores the amounts, but recomputes and redraws only when bounds already exists. Otherwise onLayout picks the amounts up. The same rule means that a card whose bounds were set to null stays without a shadow until its next layout, as it does now.

The other half of the problem is redrawing. setMBounds and setMShadow only assign a field, so the new value appears whenever something else happens to redraw the card. Both should ask for it themselves. Invalidating the card alone covers its own area, while the default shadow lies partly outside it, so shrinking the reach could leave old pixels next to the card. I therefore invalidate the parent too when it is a View. initShadow also assigns the drawable directly, and I route it through setMShadow so that calling it again restores the standard shadow promptly. If a constructor calls it, as is probably the case, there is no parent yet and the instanceof test simply fails.

Negative amounts are legitimate, as the -5 at the bottom already shows, but freely chosen ones can cross. A 40 px wide card with -30 at both sides gives left 30 and right 10. Passing an inverted rectangle to an arbitrary drawable is asking for odd results, so dispatchDraw now skips the shadow when the rectangle is empty. With the default amounts this never triggers: even a zero-sized card yields (-48, -30, 48, -5), which still has an area. The one visible difference for existing calls is that an empty Rect given to setMBounds no longer reaches the drawable at all.

Callers are otherwise unaffected. The home page's task fragment looks this view up and sets isVisible to false, and that works on the whole view, independently of the shadow's geometry. All existing public names and signatures stay, and the additions are one setter and one getter.

A test should lay a card out at 300 by 100 and check the default (-48, -30, 348, 95), then set 20, 10, 20, 15 and expect (-20, -10, 320, 115) both at once and after another layout. It should also set the reach before any layout and find getMBounds still null, change the Rect returned by the getter and see no effect, and use a recording drawable to confirm that crossed amounts draw nothing while the children still appear.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +28,11 @@
      * Null until the first layout, so nothing is drawn before then.
      */
     public Rect bounds;
+    /**
+     * How far the shadow reaches past each edge, in pixels. These are amounts per side and not a
+     * rectangle; a negative one stops short of that edge.
+     */
+    private final Rect shadowReach = new Rect(48, 30, 48, -5);
 
     public CourseCardShadowView(Context context) {
         this(context, null, 0, 6, null);
@@ -34,10 +40,11 @@
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
-        // Drawn before super.dispatchDraw so the children paint over it; with no bounds or no
-        // drawable only the children are drawn.
+        // Drawn before super.dispatchDraw so the children paint over it; with no bounds, empty
+        // bounds or no drawable only the children are drawn. Negative reaches that cross in a
+        // small view leave the bounds empty.
         Rect rect = this.bounds;
-        if (rect != null) {
+        if (rect != null && !rect.isEmpty()) {
             Drawable drawable = this.shadow;
             if (drawable != null) {
                 drawable.setBounds(rect);
@@ -53,11 +60,18 @@
     }
 
     public final void initShadow() {
-        this.shadow = getResources().getDrawable(R.drawable.amo);
+        setMShadow(getResources().getDrawable(R.drawable.amo));
     }
 
     public final Rect getMBounds() {
         return this.bounds;
+    }
+
+    /**
+     * A copy of the amounts per side; changing it does not move the shadow.
+     */
+    public final Rect getShadowReach() {
+        return new Rect(this.shadowReach);
     }
 
     public final Drawable getMShadow() {
@@ -71,23 +85,62 @@
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shadow extends past the view's own edges
+        updateShadowBounds();
+    }
+
+    /**
+     * Places the shadow around the current size. By default a 300 by 100 view gives
+     * (-48, -30, 348, 95), that is 48 px past each side, 30 px above, and ending 5 px short of
+     * the bottom. An existing Rect is reused.
+     */
+    private void updateShadowBounds() {
+        int left = -this.shadowReach.left;
+        int top = -this.shadowReach.top;
+        int right = getWidth() + this.shadowReach.right;
+        int bottom = getHeight() + this.shadowReach.bottom;
         Rect rect = this.bounds;
         if (rect == null) {
-            // Example: a 300 by 100 view gives (-48, -30, 348, 95), that is 48 px past each side,
-            // 30 px above, and ending 5 px short of the bottom; later layouts reuse this Rect.
-            this.bounds = new Rect(-48, -30, getWidth() + 48, getHeight() - 5);
-        } else if (rect != null) {
-            rect.set(-48, -30, getWidth() + 48, getHeight() - 5);
+            this.bounds = new Rect(left, top, right, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
         }
     }
 
+    /**
+     * Places the shadow by hand, but only until the next layout or setShadowReach call, which
+     * write into the given Rect.
+     */
     public final void setMBounds(Rect rect) {
         this.bounds = rect;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets how far the shadow reaches past each edge, in pixels, for this and all later layouts.
+     * A negative value stops the shadow short of that edge.
+     */
+    public final void setShadowReach(int left, int top, int right, int bottom) {
+        this.shadowReach.set(left, top, right, bottom);
+        // Without bounds there is nothing to move yet; the next layout picks the values up
+        if (this.bounds != null) {
+            updateShadowBounds();
+            invalidateShadow();
+        }
+    }
+
+    /**
+     * The shadow can lie partly outside the view, so the parent is redrawn along with it.
+     */
+    private void invalidateShadow() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     public final void setMShadow(Drawable drawable) {
         this.shadow = drawable;
+        invalidateShadow();
     }
 
     public CourseCardShadowView(Context context, AttributeSet attributeSet, int i) {
